The WAV cutting test encodes each frame of the clip's sound as half its index. Doubling a sample back recovers the frame index only to within one, so the start and end checks are blurred. A correct cut ending exactly on frame 33075 would read back as 33074 and fail the end bound. Nothing checks the frames between the first and the last, so a dropped, repeated or reordered stretch passes unnoticed. Each sample should carry its exact frame index, and the whole cut should be verified as contiguous. A cut starting at 0 ms should be covered too.

The test that turns a clip's sound into a WAV builds a mono 22.05 kHz ramp where sample i holds i / 2. The comment beside it admits the decoding is only good to within one: frame 11025 holds 5512, and doubling gives 11024. The test then reads the first and last data samples after the 44-byte header, doubles them, and compares them against 11025 and 33075. Those are the frames for 500 ms and 1500 ms. The start check is first > 11025 - 1024 && first <= 11025. The end check is last >= 33075 && last < 33075 + 1024.

The doubling always rounds down to an even number. A recovered index is therefore the true frame or one below it. For the start check that is harmless, because the bound only requires being at or before 11025. For the end check it is a real error, because the bound requires being at or after 33075. Take a cut whose last frame is exactly 33075. That frame holds 16537, doubling gives 33074, and 33074 >= 33075 is false. The test rejects a cut that meets the requirement it states. At the other edge, a cut ending on frame 33074, one frame short, reads back as 33074 too and is rejected for the right reason. The encoding cannot tell these two apart.

The encoding also makes the frames in the middle worthless as evidence. Frames 2k and 2k+1 carry the same value, so a repeated frame or a dropped odd frame leaves the data looking plausible. In any case the test only reads two samples and never looks at the rest. A cut that had the right length and the right ends, but a shuffled or doubled chunk inside, would pass. The purpose of a self-describing ramp is to catch exactly that kind of mistake, so the test should use it.

The fix is to make each sample hold its own frame index exactly. A signed short cannot represent 44099, the last frame of a 2 s track at 22050 Hz, which is presumably why the half index was chosen. But the value does not have to be read back as signed. If I store (short) i and read the sample back with getShort(...) & 0xFFFF, every index from 0 to 65535 survives unchanged. The track has 44100 frames, well under 65536, so no two frames share a value. Frame 33075 is stored as 33075 - 65536 = -32461, and masking the read value gives 33075 again. The end check then passes for an exact cut, and frame 33074 reads as 33074 and fails as it should.

The test still depends on samples reaching the WAV without being changed. The old test depended on that too, and the input and output share the same rate and channel count, so the stronger encoding adds no new assumption. If the deal did alter sample values, the old test was already reading garbage.

With exact indices I can check the body of the cut as well. After reading the first index, every later frame n must hold first + n. One loop over the data does this and reports the position of the first mismatch. That catches dropped, repeated and reordered frames anywhere. It also ties the last index to the data length, since last is first + frames - 1. The existing header checks stay: the RIFF tag, one channel at offset 22, 22050 at offset 24, and a data size at offset 40 that fills the file exactly. The start and end bounds keep their current form, 1024 frames either side.

I am adding one check. The data must not be empty, because reading the first sample of an empty data chunk would throw an index exception rather than fail with a useful message. An empty cut was never a passing case, since the old getShort(44) would also have thrown. So the check tightens the report without loosening anything.

To reuse this I am moving it into helpers. The ramp clip is built once per test from a file name: write the clip through TestClips.write with the same arguments as today, register its 2000 ms duration with the shadow retriever, and return the file. One helper reads a WAV and asserts the header, the bounds around a given start and end frame, and contiguity. A small static function decodes the unsigned index of frame n from the buffer. The mp3 test keeps its own decoding path, because an MP3 cannot carry exact sample values and a sine is what it measures.

With the helper in place, a second WAV case costs a few lines and covers a boundary the middle cut never reaches. That case cuts from 0 ms to 1000 ms. The start bound becomes first > -1024 && first <= 0. No frame lies before 0, so that forces the cut to begin on frame 0 itself. The end bound is last >= 22050 && last < 23074. I picked 0 to 1000 rather than a cut ending at 2000 ms. The end frame for 2000 ms would be 44100, one past the last frame the track holds, and the at-or-after bound could never be met.

Here is how the two examples come out. For the middle cut, suppose the output starts on frame 10240 and ends on frame 33791. The old code reads 5120 and 16895, doubles them to 10240 and 33790, and passes, but would have passed equally if frame 20000 had been duplicated. The new code reads 10240 and 33791, checks that each of the 23552 frames follows the one before, and passes only if none is missing or repeated. Now suppose the output ends exactly on frame 33075. The old code fails with last reported as 33074, and the new code reads 33075 and accepts it.

The names of the existing tests stay as they are. Only videoSoundRangeBecomesWav changes its body, and it makes the same assertions in the same order, adds the emptiness and contiguity checks, and ends with the finished flag. The new test follows the same pattern through run, so it also sets the context and the listener before prepare, and calls prepare before start, as the file's header promises. Each clip gets its own file name under the temporary folder, so the two WAV cases do not collide.

The comment inside the ramp test describing the i / 2 trick becomes false, so it goes. The new comment on the ramp builder explains the cast and the mask instead. The header comment at the top of the class also describes one WAV test and calls the silent-clip test the third. It has to be updated to say that two tests now cut the clip's sound into WAVs, one from the middle and one from the very start, that every frame is checked, and that the silent-clip test is the fourth.

The silent-clip test does not change. It builds its clip through a different TestClips.write overload and never reads WAV data, so none of this reaches it.

Finally, the new loop asserts once per frame, about 23,000 times for each WAV case. On the host that is negligible next to running the deal itself. The assertion message carries the frame position, so a failure points straight at where the cut goes wrong rather than only reporting the two ends.

@@ -2,8 +2,9 @@
  * Runs AudioDeal end to end on the host. Tracks come from the shadow extractor named in the
  * config, plus PcmExtractor's registrations, and setUp registers a pass-through raw PCM decoder.
  * One test sends a WAV tone through MP3 output and decodes it with JLayer to check length and
- * loudness. Another cuts a clip's sound into a WAV whose samples encode their own frame index, and
- * a third checks that a silent clip is refused. The helpers always call setContext and setListener
+ * loudness. Two more cut a clip's sound into WAVs whose samples hold their exact frame index, one
+ * from the middle of the clip and one from its very start, and check every frame of the cut; a
+ * fourth checks that a silent clip is refused. The helpers always call setContext and setListener
  * before prepare, and prepare before start.
  */
 package org.ixvoro.mediautils.audiodeal;
@@ -102,17 +103,85 @@
 
     @Test
     public void videoSoundRangeBecomesWav() throws Exception {
-        // a 2 s clip whose sound track (PCM, 22.05 kHz mono) holds n / 2 in its frame n
+        // a 2 s clip whose sound track (PCM, 22.05 kHz mono) holds its own index in each frame
+        File clip = rampClip("clip.mp4");
+        File wav = new File(tmp.getRoot(), "clip.wav");
+
+        run(new AudioDeal(clip.getPath(), wav.getPath(), AudioDeal.OutputFormat.OUT_PUT_WAV, true, 500, 1500));
+
+        // 0.5 s is frame 11025, 1.5 s frame 33075
+        assertRampCut(wav, 11025, 33075);
+        assertTrue(finished);
+    }
+
+    @Test
+    public void videoSoundFromStartBecomesWav() throws Exception {
+        File clip = rampClip("intro.mp4");
+        File wav = new File(tmp.getRoot(), "intro.wav");
+
+        run(new AudioDeal(clip.getPath(), wav.getPath(), AudioDeal.OutputFormat.OUT_PUT_WAV, true, 0, 1000));
+
+        // A cut from 0 ms has no earlier sample to start on, so it must begin on frame 0 itself;
+        // 1 s is frame 22050.
+        assertRampCut(wav, 0, 22050);
+        assertTrue(finished);
+    }
+
+    @Test
+    public void clipWithoutSoundReportsNoAudioTrack() throws Exception {
+        File clip = TestClips.write(tmp.newFile("mute.mp4"), 10, false, 50, 60);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        AudioDeal deal = new AudioDeal(clip.getPath(), new File(tmp.getRoot(), "mute.wav").getPath(),
+                AudioDeal.OutputFormat.OUT_PUT_WAV, true, 0, 1000);
+        deal.setContext(context);
+        deal.setListener(listener());
+
+        // prepare returns false for a clip with no sound track, and the listener has already been
+        // told before it returns.
+        assertFalse(deal.prepare());
+        assertTrue(noSound);
+    }
+
+    /**
+     * Writes a 2 s clip whose sound track (PCM, 22.05 kHz mono) holds its own frame index in every
+     * frame. A short cannot hold 44099 as a signed value, so each index is stored cast to short
+     * and read back as unsigned by {@link #frameAt}; the 44100 frames stay below 65536, so no two
+     * frames share a value.
+     */
+    private File rampClip(String name) throws Exception {
         short[] ramp = new short[2 * 22050];
-        // Sample i of the mono track holds i / 2, so doubling a sample gives its frame index to
-        // within one: frame 11025 holds 5512, and 5512 * 2 = 11024.
-        for (int i = 0; i < ramp.length; i++) ramp[i] = (short) (i / 2);
-        File clip = TestClips.write(tmp.newFile("clip.mp4"), 10, false, ramp, 22050, 1, new int[20]);
+        for (int i = 0; i < ramp.length; i++) ramp[i] = (short) i;
+        File clip = TestClips.write(tmp.newFile(name), 10, false, ramp, 22050, 1, new int[20]);
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        File wav = new File(tmp.getRoot(), "clip.wav");
-
-        run(new AudioDeal(clip.getPath(), wav.getPath(), AudioDeal.OutputFormat.OUT_PUT_WAV, true, 500, 1500));
-
+        return clip;
+    }
+
+    /**
+     * The listener must be set before prepare, because prepare's failures are reported through it.
+     */
+    private void run(AudioDeal deal) {
+        deal.setContext(context);
+        deal.setListener(listener());
+        assertTrue(deal.prepare());
+        assertTrue(deal.start());
+    }
+
+    private AudioDeal.AudioDealListener listener() {
+        return new AudioDeal.AudioDealListener() {
+            public void onAudioDealNotSupportFormat() {}
+            public void onAudioDealNoAudioTrack() { noSound = true; }
+            public void onAudioDealProcess(float value) {}
+            public void onAudioDealStop() {}
+            public void onAudioDealFinsh() { finished = true; }
+        };
+    }
+
+    /**
+     * Checks a mono WAV cut from {@link #rampClip}: the cut starts and ends on the host's samples
+     * (1024 frames) at or before {@code fromFrame} and at or after {@code toFrame}, and every frame
+     * in between follows the one before it, with none dropped, repeated or out of order.
+     */
+    private void assertRampCut(File wav, int fromFrame, int toFrame) throws Exception {
         ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(out.array(), 0, 4, "US-ASCII"));
         // In the 44-byte WAV header, offset 22 holds the channel count, 24 the sample rate and 40
@@ -122,46 +191,17 @@
         int frames = out.getInt(40) / 2;
         // The data has to fill the whole file after the header, with nothing trailing.
         assertEquals(out.capacity() - 44, frames * 2);
-        // 0.5 s is frame 11025, 1.5 s frame 33075: the cut starts and ends on the host's samples
-        // (1024 frames) at or before and after those
-        int first = out.getShort(44) * 2, last = out.getShort(44 + 2 * (frames - 1)) * 2;
-        assertTrue(first + " " + last, first > 11025 - 1024 && first <= 11025);
-        assertTrue(first + " " + last, last >= 33075 && last < 33075 + 1024);
-        assertTrue(finished);
-    }
-
-    @Test
-    public void clipWithoutSoundReportsNoAudioTrack() throws Exception {
-        File clip = TestClips.write(tmp.newFile("mute.mp4"), 10, false, 50, 60);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        AudioDeal deal = new AudioDeal(clip.getPath(), new File(tmp.getRoot(), "mute.wav").getPath(),
-                AudioDeal.OutputFormat.OUT_PUT_WAV, true, 0, 1000);
-        deal.setContext(context);
-        deal.setListener(listener());
-
-        // prepare returns false for a clip with no sound track, and the listener has already been
-        // told before it returns.
-        assertFalse(deal.prepare());
-        assertTrue(noSound);
-    }
-
-    /**
-     * The listener must be set before prepare, because prepare's failures are reported through it.
-     */
-    private void run(AudioDeal deal) {
-        deal.setContext(context);
-        deal.setListener(listener());
-        assertTrue(deal.prepare());
-        assertTrue(deal.start());
-    }
-
-    private AudioDeal.AudioDealListener listener() {
-        return new AudioDeal.AudioDealListener() {
-            public void onAudioDealNotSupportFormat() {}
-            public void onAudioDealNoAudioTrack() { noSound = true; }
-            public void onAudioDealProcess(float value) {}
-            public void onAudioDealStop() {}
-            public void onAudioDealFinsh() { finished = true; }
-        };
+        assertTrue("empty cut", frames > 0);
+        int first = frameAt(out, 0), last = frameAt(out, frames - 1);
+        assertTrue(first + " " + last, first > fromFrame - 1024 && first <= fromFrame);
+        assertTrue(first + " " + last, last >= toFrame && last < toFrame + 1024);
+        for (int n = 1; n < frames; n++) {
+            assertEquals("frame " + n + " of the cut", first + n, frameAt(out, n));
+        }
+    }
+
+    /** The clip frame index held by frame {@code n} of a mono 16-bit WAV, read as unsigned. */
+    private static int frameAt(ByteBuffer wav, int n) {
+        return wav.getShort(44 + 2 * n) & 0xFFFF;
     }
 }
